Opening the anti-phishing dialog runs one method that also holds two unrelated decisions inline: which example image suits the app language, and how the window is styled as a bottom panel. The language branch repeats the same image call in both arms, the transparent background is a bare hex literal, and the factory method names a local only to return it. Please simplify this so each decision reads on its own and the view creation is short. What the user sees must stay exactly the same, and callers must need no change.

The view creation currently does three jobs in a row. It inflates the layout and finds the image view, it decides which example picture belongs to the app language, and it restyles the window through four separate calls. None of these is wrong, but the one that matters most to a reader, returning the view, comes last, after all the detail. Anyone who wants to change only the language rule or only the window look has to read past the other first.

The language part carries real duplication. Both arms of the if/else call setImageResource on the same ivExample, and only the drawable id differs. The actual decision is a choice between two ids, so I want it expressed as a value: a small private method that returns the id, with a single setImageResource call using the result. I mark the return value with DrawableRes, from the same androidx.annotation package that Nullable already comes from, because a plain int says nothing about being a resource id and lint can then check it.

The selection rule has to survive untouched. With a language of "zh-CN", the present code takes the first arm and shows ic_phishing_default_cn; the new method returns that same id and the one call sets it. With "en", or with "zh-cn" in lower case, the equals check fails and both forms end at ic_phishing_default_en. A null language also gives the English picture, because the literal stays on the left of equals. I keep the comment about the exact tag and the null case, and move it onto the method that now owns the rule.

The window styling has no duplication, but it is a self-contained group: every call is on window and none touches the inflated view. Moving the group into its own private method that takes the window leaves the calls in the same order, so background, size, gravity and animation are applied as today. It also still runs after the image is set and before the view is returned. I pass the window in rather than asking the dialog for it again, since onCreateView has already handled the null window by the time this code is reached, and a second lookup would only raise that question anew.

Two small things belong to the same tidying. The background is built from 0x00000000, which a reader has to decode as alpha zero; Color.TRANSPARENT is the platform's name for the same value, 0, so the ColorDrawable is identical. And newInstance stores a fresh dialog in a final local just to return it on the next line, which a direct return says better. Its signature stays as it is, because AntiPhishingCodeActivity calls it without arguments and assigns the result to a BaseDialogFragment.

I considered a conditional expression directly inside the setImageResource call, which would also remove the repeated call. It would leave the rule and its comment in the middle of view creation, though, so the method would still mix concerns. Going the other way, a general bottom-dialog helper in the base class might serve other dialogs, but that reaches beyond this class and I have no evidence here that anything else needs it. Private static methods are the smallest step that separates the pieces; neither needs any fragment state.

As nothing visible should change, a test is mostly there to hold the language rule still. It should pin that "zh-CN" gives the Chinese drawable, and that another tag, a differently cased one and null all give the English one. For the window, checking that the gravity is bottom and that the layout is full width with wrapped height would catch a styling call lost in the move. Both probably need an instrumented or simulated Android environment, since the language comes from AppPrefs and the styling needs a real Window.

@@ -6,6 +6,7 @@
  */
 package cn.com.eldaria.hotbit.android.ui.dialog;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import cn.com.eldaria.hotbit.R;
@@ -27,8 +29,7 @@
 {
 
     public static AntiPhishingCodeDialog newInstance() {
-        final AntiPhishingCodeDialog dialog = new AntiPhishingCodeDialog();
-        return dialog;
+        return new AntiPhishingCodeDialog();
     }
 
     @Nullable
@@ -41,21 +42,28 @@
         if (window == null) return super.onCreateView(inflater, container, savedInstanceState);
         final View view = inflater.inflate(R.layout.dialog_anti_phishing_code, (ViewGroup) window.findViewById(android.R.id.content), false);
         ImageView ivExample = view.findViewById(R.id.iv_one);
-        // Only the exact tag zh-CN gets the Chinese image; any other value, including null, gets
-        // the English one.
-        if ("zh-CN".equals(AppPrefs.getLanguage())) {
-            ivExample.setImageResource(R.drawable.ic_phishing_default_cn);
-        } else {
-            ivExample.setImageResource(R.drawable.ic_phishing_default_en);
-        }
-        // A fully transparent background leaves only the inflated layout visible, without the
-        // default dialog frame.
-        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);//fix width
-        window.setGravity(Gravity.BOTTOM);
-
-        window.setWindowAnimations(R.style.animTranslateBottom);
+        ivExample.setImageResource(getPhishingExampleImage());
+        styleBottomWindow(window);
 
         return view;
     }
+
+    // Only the exact tag zh-CN gets the Chinese image; any other value, including null, gets
+    // the English one.
+    @DrawableRes
+    private static int getPhishingExampleImage() {
+        return "zh-CN".equals(AppPrefs.getLanguage())
+                ? R.drawable.ic_phishing_default_cn
+                : R.drawable.ic_phishing_default_en;
+    }
+
+    // Turns the dialog window into a full-width panel that slides in from the bottom.
+    private static void styleBottomWindow(Window window) {
+        // A fully transparent background leaves only the inflated layout visible, without the
+        // default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);//fix width
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.animTranslateBottom);
+    }
 }
